In StandardDialog, storing a value and redrawing the dialog are two separate steps that every setter has to write out by hand. The text and the icon also each live in a private field, with a public property that only forwards to it. A new setter that forgets the second step would change the state and leave the screen stale. Make redrawing follow from the assignment itself, and keep each value in one place. Every existing function and property must stay callable as it is today, with the same drawing and the same results.

The dialog keeps a title, a text, an icon and two buttons, and pintar copies all of them onto the views. Today the link between a changed value and a redraw is a convention: setTitleText assigns titulo and calls pintar, setContentText does the same with contenido, setIconResId with icono, and confirmButton and cancelButton with their Boton. That is five copies of the same pair of statements, and nothing in the fields themselves says that the second statement is required.

None of the five is wrong at present, so this is not a bug fix. The weakness is that the rule sits in the functions and not in the state. If someone adds a sixth way to change the title and writes only the assignment, it works before the dialog shows, because drawing is deferred until the layout exists, and then fails once the dialog is on screen. A mistake that depends on timing like that is easy to miss.

The second awkwardness is the doubled storage names. iconResId is a public property whose getter reads icono and whose setter calls setIconResId, which writes icono. contentText goes the same way round through setContentText and contenido. To learn what an assignment does, I have to follow it from the property to the function to the private field and then to pintar, although there is only one value at the end of the path.

Kotlin already has the right tool, a property with its own setter that writes field and then acts. titleTextResId in this class is written that way, so the form is not new here. I give titulo, confirmar and cancelar such setters, each storing the value and calling pintar. The functions that change them then shrink to the assignment, and the redraw can no longer be left out.

For the text and the icon I go one step further and let the public properties be the storage. iconResId starts at 0 and contentText starts at null, the same starting values icono and contenido have now, and both redraw from their setters. setIconResId and setContentText assign the property, which reverses the present direction: the function leans on the property instead of the property on the function. The two private fields then have no reason to exist, and pintar reads the properties directly.

I consider Delegates.observable from the standard library, which would make each declaration shorter. I decide against it because the icon carries a DrawableRes annotation that sits naturally on a backing field, and contentText has to convert its value before storing it, which an observer that runs after the assignment does not do. Explicit setters cover all five values with one form and need no import.

The conversion in contentText deserves care. The property accepts any CharSequence, while setContentText takes a String, and the present property setter calls toString on the way in. I keep that in the new setter, so a mutable builder handed over by a caller is still copied at the moment of assignment. For setContentText nothing changes, since toString on a String gives the same text, and null passes through the safe call as null.

Take contentText = StringBuilder("Hola"). Under the present lines the setter turns it into "Hola", calls setContentText, which stores it in contenido and calls pintar once. Under the new lines the setter stores "Hola" in its own field and calls pintar once. Reading contentText back gives "Hola" in both cases, and appending to the builder afterwards affects neither. With iconResId = 0 the stored value is 0 either way, and pintar hides the icon view without touching its image.

I do not add a check that skips the redraw when the new value equals the old one. The present functions redraw on every call, and keeping exactly one pintar per assignment makes the before and after easy to compare. The initial values do not go through the setters, since a Kotlin property initialiser writes the backing field directly, so building the dialog still draws nothing. A value set before the layout exists reaches pintar, which finds no title view and returns, just as it does now.

The public surface has to stay put. The app's dialog configurations call setIconResId, setTitleTextResId, setContentText, setContentTextResId and both button functions, and DialogUtils passes a title and a content to setTitleText and setContentText. All of these keep their signatures. The JvmName annotations on the property setters also have to stay: without them the generated setter for iconResId would take the same JVM name and parameter as the function setIconResId, and the two would clash.

The comments need to follow. The header says that every setter stores its value in a field and then calls pintar, which would point a reader at the wrong place, so it should say that the properties do this and that the functions end in an assignment. The remark above the public properties calls them the same three setters, and that stops being accurate once two of them hold the values. titleTextResId keeps its present role of resolving a resource and handing the string to the title, so the remark should tell it apart from the other two.

A test that guards this should show the dialog, then change each of the five values and look at the view each time, since that is the case where a missing redraw shows up. It should also set the text and the icon once through the function and once through the property and read the property back after each, to pin down that both routes reach the same value. One more case should assign a StringBuilder to contentText, alter it afterwards and check that the stored text is unchanged. Setting values before showing remains worth covering too, because it exercises the early return in pintar.

@@ -1,9 +1,9 @@
 /*
- * Keeps the title, text, icon and buttons in fields, and every setter stores its value and then
- * calls pintar, which copies all of them onto the views. Until onCreate has inflated the layout,
- * pintar finds no title view and returns, so values set before the dialog shows are drawn by the
- * pintar call at the end of onCreate. mOnCreated runs between the inflation and that first
- * drawing.
+ * Keeps the title, text, icon and buttons in properties whose own setters store the value and then
+ * call pintar, which copies all of them onto the views. The public functions end in an assignment
+ * to one of those properties. Until onCreate has inflated the layout, pintar finds no title view
+ * and returns, so values set before the dialog shows are drawn by the pintar call at the end of
+ * onCreate. mOnCreated runs between the inflation and that first drawing.
  */
 package biz.eltara.ffvv.presentation.widget.dialogs
 
@@ -27,12 +27,26 @@
 
     var mOnCreated: (StandardDialog.() -> Unit)? = null
 
+    // Each drawn value redraws the dialog when it is assigned, so no function has to follow an
+    // assignment with a call to pintar. The text and the icon work the same way, in contentText
+    // and iconResId below.
     private var titulo: CharSequence? = null
-    private var contenido: CharSequence? = null
-    @DrawableRes
-    private var icono: Int = 0
+        set(value) {
+            field = value
+            pintar()
+        }
+
     private var confirmar: Boton? = null
+        set(value) {
+            field = value
+            pintar()
+        }
+
     private var cancelar: Boton? = null
+        set(value) {
+            field = value
+            pintar()
+        }
 
     private class Boton(@StringRes val texto: Int, val accion: (StandardDialog.() -> Unit)?)
 
@@ -49,27 +63,29 @@
 
     fun setTitleText(texto: String?) {
         titulo = texto
-        pintar()
     }
 
     fun setTitleTextResId(@StringRes texto: Int) = setTitleText(context.getString(texto))
 
     fun setContentText(texto: String?) {
-        contenido = texto
-        pintar()
+        contentText = texto
     }
 
     fun setContentTextResId(@StringRes texto: Int) = setContentText(context.getString(texto))
 
     fun setIconResId(@DrawableRes id: Int) {
-        icono = id
-        pintar()
+        iconResId = id
     }
 
-    // The same three setters as properties, as some callers assign them (dialog.iconResId = ...).
-    var iconResId: Int
-        get() = icono
-        @JvmName("asignarIconResId") set(value) = setIconResId(value)
+    // Icon, title and text as properties, as some callers assign them (dialog.iconResId = ...).
+    // iconResId and contentText hold the drawn values themselves; titleTextResId resolves its
+    // resource and passes the string on to the title.
+    @DrawableRes
+    var iconResId: Int = 0
+        @JvmName("asignarIconResId") set(value) {
+            field = value
+            pintar()
+        }
 
     var titleTextResId: Int = 0
         @JvmName("asignarTitleTextResId") set(value) {
@@ -77,18 +93,18 @@
             setTitleTextResId(value)
         }
 
-    var contentText: CharSequence?
-        get() = contenido
-        @JvmName("asignarContentText") set(value) = setContentText(value?.toString())
+    var contentText: CharSequence? = null
+        @JvmName("asignarContentText") set(value) {
+            field = value?.toString()
+            pintar()
+        }
 
     fun confirmButton(@StringRes texto: Int, accion: (StandardDialog.() -> Unit)? = null) {
         confirmar = Boton(texto, accion)
-        pintar()
     }
 
     fun cancelButton(@StringRes texto: Int, accion: (StandardDialog.() -> Unit)? = null) {
         cancelar = Boton(texto, accion)
-        pintar()
     }
 
     private fun pintar() {
@@ -96,11 +112,11 @@
         // the lookups below assume dialog_standard holds every one of these ids.
         val vistaTitulo = findViewById<TextView>(R.id.dialogTitle) ?: return
         mostrarTexto(vistaTitulo, titulo)
-        mostrarTexto(findViewById(R.id.dialogContent)!!, contenido)
+        mostrarTexto(findViewById(R.id.dialogContent)!!, contentText)
         findViewById<ImageView>(R.id.dialogIcon)?.apply {
-            if (icono != 0) setImageResource(icono)
+            if (iconResId != 0) setImageResource(iconResId)
             // Zero means no icon: the image is left untouched and the view is hidden.
-            visibility = if (icono != 0) View.VISIBLE else View.GONE
+            visibility = if (iconResId != 0) View.VISIBLE else View.GONE
         }
         mostrarBoton(findViewById(R.id.dialogConfirm)!!, confirmar)
         mostrarBoton(findViewById(R.id.dialogCancel)!!, cancelar)
